A reward entry carries minPrice, maxPrice, denomination and wholeNumberValueRequired, but it offers no way to find out whether a member may redeem it for a particular amount. Every screen that takes an amount has to combine these nullable fields itself, and it can easily get a missing limit or a rounding difference wrong. A reward should be able to say whether it accepts a given amount and, if not, which rule the amount breaks, so that the member can be told what to correct. Construction and the parcel layout must stay as they are.

RedemptionRewardResponse holds four values that together decide which amounts a reward can be redeemed for: minPrice, maxPrice, denomination and wholeNumberValueRequired. All four are nullable, and the class only declares them as constructor properties and parcels them. Nothing in the constructor says how they relate to each other. A caller who has an amount in hand must therefore work out the rule alone, and two callers can easily arrive at two different rules.

The difficulty lies in the combinations, because each single comparison is simple. A null minPrice has to mean that there is no lower limit, which is different from a limit of zero reported by the server. A denomination describes one face value, so a range makes little sense beside it. A null wholeNumberValueRequired has to be treated like false. These decisions depend only on the fields of this class, so this class is the right place to make them once.

I want the answer to carry a reason, because a plain Boolean is not enough for a form. If a member types 3 and the minimum is 5, the useful message differs from the one for 7.5 on a reward that needs whole numbers. So checkAmount returns an AmountCheck value, and acceptsAmount wraps it for callers that only need yes or no. The enum holds no message text, since wording and translation belong to the user interface.

The alternative the code suggests is another constructor property, for instance a precomputed rule object. I reject that because the header comment ties every field to both parcel methods, and a mismatch shifts every later read. RedemptionBrandResponse also rebuilds its list of rewards through CREATOR.createFromParcel, so the layout matters beyond this class. Two functions that only read existing properties leave the constructor, the generated data class members and the parcel alone. I extend the header comment to say so.

The order of the checks determines which reason is reported. First I reject anything that is not a usable amount. Then a positive denomination settles the matter, because it is the only accepted value. Only without one do the range and the whole number rule apply, with the range first. With minPrice 5.0 and whole numbers required, 4.5 breaks both rules, and the result is BELOW_MINIMUM. That seems the more helpful message, since rounding 4.5 down to 4 would still fail.

Take a reward with minPrice 5.0, maxPrice 100.0, a null denomination and wholeNumberValueRequired true. Today the object can only hand those four values back, whatever the amount is. With the new function, 25.0 gives ACCEPTED, 3.0 gives BELOW_MINIMUM, 150.0 gives ABOVE_MAXIMUM and 7.5 gives NOT_WHOLE. Both limits are inclusive, so 5.0 and 100.0 are accepted as well. For a reward with denomination 25.0, the amount 25.0 is accepted and 30.0 gives NOT_THE_DENOMINATION.

The amounts are Double values, so exact comparison is a trap. Adding 1.1 and 2.2 yields 3.3000000000000003, and a direct comparison with a maxPrice of 3.3 would call that too high. I therefore treat two amounts as equal when they differ by less than 0.0001. This is far smaller than the smallest unit of everyday currencies, including those with three decimal places, so it hides no real difference. The same helper serves the denomination, both limits and the whole number check, which keeps them consistent.

BigDecimal would be the other way to handle this. However, the three price properties are already Double, and their types are part of what callers and the parcel rely on. Converting a Double that has already picked up a rounding error only preserves the error, so I would still need a rounding scale, and that is a tolerance under another name. A small constant beside CREATOR, with two private helpers, is easier to follow and needs no import.

Unusual input needs an explicit answer. NaN makes every ordered comparison false, so without a check it would pass both limits and come out as accepted on a reward without a denomination or a whole number rule. Infinity would pass both limits whenever maxPrice is null. Zero and negative amounts are not redemptions either, even if minPrice is missing. All of these give NOT_AN_AMOUNT. I use the tolerance as the lower bound there, because otherwise 0.00001 would count as the whole number zero.

Missing data needs a decision too. If denomination, minPrice and maxPrice are all null, I accept any usable amount, subject to the whole number rule, because the entry states no limit. A denomination of zero or less cannot be a redemption value, so I ignore it and use the range instead. I assume that a positive denomination takes precedence when a range is also present. That matches the name, but it probably deserves a check against real catalog data, so the comment beside the price fields states it openly.

I deliberately keep available out of the decision. Whether a reward is on offer is a separate question from whether an amount fits it, and mixing them would need a further outcome whose meaning for a null available is unclear. The documentation says that available is not consulted, so a caller knows to test it separately. The whole number flag is likewise not applied to a fixed denomination. A reward fixed at 12.5 could otherwise never be redeemed, and the member has no choice of amount there anyway.

Tests should pin down each AmountCheck value once, plus the boundaries: exactly minPrice, exactly maxPrice, and the sum of 1.1 and 2.2 against a limit of 3.3. They should cover each limit being null on its own, a null whole number flag, a zero denomination beside a range, and a denomination of 12.5 with whole numbers required. NaN, positive infinity, zero and 0.00001 belong there too. acceptsAmount needs only one accepted and one rejected case, because it delegates to checkAmount.

@@ -5,6 +5,9 @@
  * Double values get a presence int ahead of the value, strings carry their own null marker, and
  * dates are stored as Java-serialized objects. Any change to a field's type, order or encoding
  * must be made in both methods together, because a mismatch shifts every later read.
+ *
+ * The entry also decides which amounts it can be redeemed for. checkAmount and acceptsAmount only
+ * read the fields above, so they have no part in the parcel layout.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.redemption
 
@@ -17,6 +20,9 @@
                                     val sku: String?,
                                     val utid: String?,
                                     val available: Boolean?,
+                                    // A positive denomination is the one amount the reward is
+                                    // worth. Otherwise minPrice and maxPrice limit the amount,
+                                    // and a null limit does not restrict it.
                                     val minPrice: Double?,
                                     val maxPrice: Double?,
                                     val denomination: Double?,
@@ -25,10 +31,45 @@
                                     val currencyCode: String?,
                                     val updatedDate: Date?,
                                     val denominationDisplay: String?,
+                                    // Applies to a free amount only, not to a denomination.
                                     val wholeNumberValueRequired: Boolean?) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this reward can be redeemed for [amount], and if not, which rule the amount
+     * breaks. The amount is in the same currency as the prices of this reward.
+     *
+     * Both price limits are inclusive. The value of [available] is not consulted.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        if (amount.isNaN() || amount.isInfinite() || amount < AMOUNT_TOLERANCE) {
+            return AmountCheck.NOT_AN_AMOUNT
+        }
+        if (denomination != null && denomination > 0.0) {
+            return if (isSameAmount(amount, denomination)) {
+                AmountCheck.ACCEPTED
+            } else {
+                AmountCheck.NOT_THE_DENOMINATION
+            }
+        }
+        if (minPrice != null && amount < minPrice && !isSameAmount(amount, minPrice)) {
+            return AmountCheck.BELOW_MINIMUM
+        }
+        if (maxPrice != null && amount > maxPrice && !isSameAmount(amount, maxPrice)) {
+            return AmountCheck.ABOVE_MAXIMUM
+        }
+        if (wholeNumberValueRequired == true && !isWholeAmount(amount)) {
+            return AmountCheck.NOT_WHOLE
+        }
+        return AmountCheck.ACCEPTED
+    }
+
+    /** Short form of [checkAmount] for callers that do not need the reason. */
+    fun acceptsAmount(amount: Double): Boolean {
+        return checkAmount(amount) == AmountCheck.ACCEPTED
     }
 
     // Nullable boxed values are preceded by a presence flag (1 = present, 0 = null).
@@ -89,6 +130,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionRewardResponse> = RedemptionRewardResponseCreator()
+
+        // Amounts closer than this are equal. It absorbs Double rounding errors and is far below
+        // the smallest unit of a currency.
+        private const val AMOUNT_TOLERANCE = 0.0001
+
+        private fun isSameAmount(first: Double, second: Double): Boolean =
+                Math.abs(first - second) < AMOUNT_TOLERANCE
+
+        private fun isWholeAmount(amount: Double): Boolean =
+                isSameAmount(amount, Math.rint(amount))
     }
 
     class RedemptionRewardResponseCreator : Parcelable.Creator<RedemptionRewardResponse> {
@@ -118,4 +169,25 @@
         override fun newArray(size: Int): Array<RedemptionRewardResponse?> =
                 arrayOfNulls(size)
     }
+
+    /** The outcome of [checkAmount]. Every value but [ACCEPTED] names the first broken rule. */
+    enum class AmountCheck {
+        /** The reward can be redeemed for the amount. */
+        ACCEPTED,
+
+        /** The amount is zero, negative or not a finite number. */
+        NOT_AN_AMOUNT,
+
+        /** The reward has a fixed denomination and the amount differs from it. */
+        NOT_THE_DENOMINATION,
+
+        /** The amount is lower than minPrice. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than maxPrice. */
+        ABOVE_MAXIMUM,
+
+        /** The reward requires a whole number and the amount has a fraction. */
+        NOT_WHOLE
+    }
 }
